The adjust-article screen lists a question's answers but never says what is being asked. The question's label is looked up when the fragment is created and then ignored, so a shopper sees steppers or input rows with no heading from this fragment.

Show the label above the answers, for both the stepper and the input variant. It should stay in place while the answers scroll, and surrounding whitespace in the label should not be displayed. A question with no label, or only a blank one, should look exactly as it does today. The host activity should not need any change.

In onCreate the fragment evaluates mAdjustArticleViewModel.question.subtypeAttributes?.label as a bare statement and drops the result. The following statement reads type from the same subtypeAttributes object and keeps it. The label is therefore already available at the right moment, but nothing stores it. onCreateView then returns binding?.root unchanged, so this fragment gives the user no text that says what the answers are for.

The first half of the solution is to keep the value. I want a label property next to type, assigned in onCreate at the point where the expression is currently wasted. Unlike type, which is forced with !! and throws when it is absent, the label is optional, so a missing one should become an empty string. Trimming at the same point means that a label made only of spaces also becomes empty, and the view code then needs a single isEmpty check. I take label to be a nullable String, as type evidently is; the compiler will confirm that.

For the display, one option is a header row inside the RecyclerView. I decide against it because the listener contract reports an index with each selected value, and AdjustArticleActivity implements that callback. An extra row risks shifting positions in the two adapters, which probably derive the index from the row position. It would also scroll away with the rows, whereas the label is most useful when it remains visible in a long list.

Another option is to set the activity's title. That reaches outside the fragment, depends on how the host arranges its toolbar, and would need restoring when the fragment goes away. Placing a TextView above the inflated root keeps the feature inside the fragment's own view. The host calls newInstance() without arguments, and that call keeps working as it is.

The wrapping belongs in onCreateView, because the view returned there is what gets placed in the container. The inflate call passes false for attaching, so binding.root has no parent yet and can safely be added to a vertical LinearLayout. The binding still refers to the same views, so code that reaches the list through the binding keeps finding it. It also makes no difference whether the rows turn out to be steppers or inputs, so one piece of code covers both variants.

Layout parameters need care. The inflated root carries the parameters generated for its container, including any margins from its layout. If I only added the root to the LinearLayout with new parameters, those would be lost. The column therefore takes over the root's existing parameters and occupies the same place in the container. When the container is null, inflation leaves the parameters null, and assigning null to a view's layoutParams throws, so I copy them only when they exist. Inside the column the label wraps its height, and the list gets height 0 with weight 1, so it takes the remaining space and the label stays fixed above it.

Take a question with label " How many did you buy? " and a stepper type. Under the present lines the label is read and discarded, and onCreateView returns the inflated root alone. Under the new lines label holds "How many did you buy?", and onCreateView returns a column whose first child is a TextView with that text and whose second child is the inflated root. The text is bold at 18sp with 16dp of padding, which should set it apart from the rows.

Now take a question whose label is null, or is "   ". Today the root is returned directly. With the new lines both inputs give an empty label, the isEmpty branch is taken, and the same root is returned without any wrapper. Those questions get no empty strip at the top and no additional view level, which is what keeping today's appearance requires. The null check on the root only preserves the nullable return that binding?.root already has.

The label is assigned in onCreate, so onCreateView now depends on onCreate having run, just as onViewCreated already does for type. The fragment lifecycle guarantees that order, also when the view is destroyed and built again, and each new view gets its own column and TextView. The file's header comment describes this ordering, so it has to mention the label too. One thing still has to be checked in AdjustArticleActivity: if it already displays the question's label itself, the text would appear twice, and the activity's own copy should then go.

A test should launch the fragment with a labelled question of each type and assert that the trimmed text is shown and that the list sits below it. A second case should use a null label and a whitespace-only label, and assert that the fragment's view is the inflated root itself. It is also worth checking that the column has the layout parameters the root was inflated with, and that selecting the first answer still reports the same index as before.

@@ -1,17 +1,22 @@
 /*
- * Shows one question's answers in a single RecyclerView and picks the row adapter from the
+ * Shows one question's answers in a single RecyclerView, below the question's label if it has one,
+ * and picks the row adapter from the
  * question's subtype type. The host activity must implement AdjustArticleItemListener, which both
  * adapters receive for row callbacks. onCreate builds the QuestionViewModel through a factory fed
- * with the application and the intent's "questionString" extra, then stores the type.
- * onViewCreated reads that type, so it relies on onCreate having run first.
+ * with the application and the intent's "questionString" extra, then stores the label and the type.
+ * onCreateView reads that label and onViewCreated that type, so both rely on onCreate having run
+ * first.
  */
 package app.fragments
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,7 +47,13 @@
 
     private lateinit var type: String
 
+    /** Trimmed label of the question; empty when it has none, and then nothing is shown for it. */
+    private lateinit var label: String
+
     companion object {
+        private const val LABEL_PADDING_DP = 16
+        private const val LABEL_TEXT_SIZE_SP = 18f
+
         fun newInstance(): AdjustArticleFragment = AdjustArticleFragment()
     }
 
@@ -68,14 +79,42 @@
                         activity?.intent?.getStringExtra("questionString")
                 )
         ).get(QuestionViewModel::class.java)
-        mAdjustArticleViewModel.question.subtypeAttributes?.label
+        // Unlike the type, the label is optional.
+        label = mAdjustArticleViewModel.question.subtypeAttributes?.label?.trim().orEmpty()
         // Throws when the question has no subtype attributes or they have no type.
         type = mAdjustArticleViewModel.question.subtypeAttributes?.type!!
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = RecyclerOnlyBinding.inflate(inflater, container, false)
-        return binding?.root
+        val root = binding?.root
+        return if (root == null || label.isEmpty()) root else withLabelAbove(root)
+    }
+
+    /**
+     * Returns a vertical column with the label on top and the given list below it. The label is not
+     * a row of the list, so it stays in place while the answers scroll.
+     */
+    private fun withLabelAbove(list: View): View {
+        val labelView = TextView(list.context)
+        val padding = (LABEL_PADDING_DP * resources.displayMetrics.density).toInt()
+        labelView.setPadding(padding, padding, padding, padding)
+        labelView.setTypeface(labelView.typeface, Typeface.BOLD)
+        labelView.textSize = LABEL_TEXT_SIZE_SP
+        labelView.text = label
+
+        val column = LinearLayout(list.context)
+        column.orientation = LinearLayout.VERTICAL
+        // The column takes the list's place in the container, so it takes over its size and margins
+        // too. Without a container the inflated list has no layout parameters.
+        list.layoutParams?.let { column.layoutParams = it }
+        column.addView(labelView, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        ))
+        // Height 0 with weight 1 leaves the list all the space below the label.
+        column.addView(list, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        return column
     }
 
     override fun onDestroy() {
